The tests for the text tab of the chat history show that a search finds matching messages. They do not show that the result belongs only to the current question. The word under test is never sent to a second chat, nothing follows the narrowing to one sender, and no test goes from one word to another. Leftover hits, a stuck sender filter or a lingering empty notice would pass unnoticed. Please cover these cases for both group and one-to-one history, and keep every existing check in place.

The two tests here each follow one path through the text tab. The group test searches for a padded word, waits for two hits, narrows them to one sender and opens the chat at the hit. The one-to-one test searches a friend's chat, checks the nickname, clears the chat and waits for the empty state. Both are useful, but each mostly asks whether the right messages appear, and seldom whether the wrong ones stay away.

The first gap is the chat itself. In the one-to-one test a single message carries the word, and it goes straight to the signed-in user. If the tab ignored its `chatId` and searched everything, the wait for `text.msgList.size() == 1` would still succeed. The group test has the same gap: the messages sent there all have `chatType` 1 and `targetId` 20001, so a search across all chats would also give two hits.

I close this by sending the same word to the other chat in each test. Take a word such as `apple5`. Today the group test has `b-apple5` and `c-apple5` as matches, and an unscoped search returns exactly those two. With a direct message `d-apple5` also present, an unscoped search returns three, so the wait for two no longer succeeds. A search that respects the chat still returns two, and the existing wait does not need to change.

The one-to-one test mirrors this. With the word `kiwi7`, the friend sends `k-kiwi7` directly and `g-kiwi7` to the group, and only the first may show up. The group message also sharpens the last step. After `/message/clear` for chat 10002, the server should probably still hold `g-kiwi7`, since only the one-to-one chat is cleared. The empty state then means that this chat has nothing left, and no longer merely that the word exists nowhere.

The second gap is the sender filter. The group test narrows the hits to one sender and finishes once the chat has opened at that sender's message. Nothing after that checks that the filter can be lifted. A filter that stuck would be a nuisance in real use, because later searches would silently omit everybody else. So I add a step at the end that clicks `tv_reset`, searches for the word again and expects both fps back, the later message first.

I search again after the reset on purpose, and do not rely on the click alone. The reset probably refreshes the list by itself, but I would have to check that in the fragment. What matters to a user is that the next search covers all senders, and this step pins exactly that. For the same reason I make no claim about whether the reset label disappears. The order needs no new assumption, because the first search already expects the `c-` message at index 0.

I put the reset after the hit is opened and not before it. If both hits came back first, the click that opens the chat would have to aim at a different row, and the existing check on `positionMsgFp` would rest on a changed setup. At the end of the test the reset disturbs nothing that is already asserted. It does assume that the history screen still answers after it has started the chat, which is probably so but worth confirming when the test first runs.

The third gap is moving from one search to the next. The only repeated search in the one-to-one test uses the same word after a clear, and it goes from a hit to nothing. It never goes the other way, from the empty state back to hits, and never straight from one hit to another. A tab that appended results, or that left `noDataTv` over a filled list, could pass. This deserves its own test, because the clear would muddle the sequence.

That test sends two direct messages with different words sharing one stamp. With stamp 9, it searches `plum9` and gets `p-9`, then `fig9` and gets an empty list with the notice showing. Next comes `quince9`, which must give `q-9` with the notice gone, and finally `plum9` again, which must give `p-9` alone. Nobody sends the fig word, so an empty answer there is the honest result and does not depend on clearing anything.

The waits in that sequence have to be written with care. Going from `quince9` to `plum9`, the size is 1 both before and after, so waiting on size alone would succeed at once on the old hit. The last wait therefore also demands the fp `p-9`. If results were appended, the list would hold `q-9` and `p-9`, the size would be 2 and the wait would fail. The wait for `quince9` starts from an empty list, so size is enough there, together with the hidden notice.

These cases need the tab and the search button several more times. Both tests already repeat the lookup by the `android:switcher:` tag and the pair of steps that fill the field and click `search_iv`. A third copy would bury the sequence in plumbing, so I move the lookup, the search and the opening of the friend's history into three small private methods. The query is passed through exactly as given, so the group test still types the word with its surrounding spaces and keeps exercising the trimming.

Everything stays inside this test class, and no existing assertion is dropped or loosened. The header comment says what each test does, so it has to mention the reset, the message in the other chat and the run of searches. Its closing sentence also speaks of both tests, which stops being accurate with three. No new import is needed: the new code uses only types the class already works with, and the messages go out through the same `/message/send` request with the same fields.

@@ -2,9 +2,11 @@
  * Robolectric tests for TextMsgHistoryFragment, the first tab of ChatHistoryActivity. The group
  * test opens the history the way the group's settings screen does, searches for a word padded with
  * spaces, narrows the hits to one sender through ChatHisSelectUserActivity and opens
- * GroupChatActivity at the hit. The one-to-one test searches a friend's chat, checks the sender's
- * nickname, then clears the chat on the server and checks the empty state. Both find the tab by
- * the tag a ViewPager fragment adapter gives page 0.
+ * GroupChatActivity at the hit, then resets the sender and gets both hits back. The one-to-one test
+ * searches a friend's chat, checks the sender's nickname, then clears the chat on the server and
+ * checks the empty state. Both also send the word to the other chat, whose message must not turn
+ * up. The last test runs several searches in a row. All find the tab by the tag a ViewPager
+ * fragment adapter gives page 0.
  */
 package com.pelsavia.im.chat.fragment;
 
@@ -43,6 +45,9 @@
             bob.request("/message/send", "fp", "b-" + word, "chatType", "1", "targetId", "20001", "messageType", "0", "content", "{\"content\":\"an " + word + "\"}");
             carol.request("/message/send", "fp", "c-" + word, "chatType", "1", "targetId", "20001", "messageType", "0", "content", "{\"content\":\"" + word + " pie\"}");
             bob.request("/message/send", "fp", "n-" + word, "chatType", "1", "targetId", "20001", "messageType", "0", "content", "{\"content\":\"banana\"}");
+            // The same word sent directly to the signed-in user, as plain text, is no hit in the
+            // group.
+            bob.request("/message/send", "fp", "d-" + word, "chatType", "0", "targetId", ME, "messageType", "0", "content", word);
         }
         // as the group's settings open it: the seeded group sets closeSearchUser
         GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class,
@@ -52,11 +57,9 @@
         settings.mBinding.groupSettingSearchHistory.performClick();
         // The history screen is built from the intent the settings screen started.
         ChatHistoryActivity screen = Robolectric.buildActivity(ChatHistoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextMsgHistoryFragment text = (TextMsgHistoryFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + screen.mBinding.chatHistoryVp.getId() + ":0");
+        TextMsgHistoryFragment text = textTabOf(screen);
         View tab = text.getView();
-        ((EditText) tab.findViewById(R.id.chat_history_search_edt)).setText(" " + word + " ");
-        tab.findViewById(R.id.search_iv).performClick();
+        searchFor(text, " " + word + " ");
         await(() -> text.msgList.size() == 2);
         // Carol's message was sent later and is listed first.
         assertEquals("c-" + word, text.msgList.get(0).getFp());
@@ -84,6 +87,13 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("b-" + word, chat.getStringExtra("positionMsgFp"));
+
+        // After a reset the next search covers every sender again.
+        tab.findViewById(R.id.tv_reset).performClick();
+        searchFor(text, word);
+        await(() -> text.msgList.size() == 2);
+        assertEquals("c-" + word, text.msgList.get(0).getFp());
+        assertEquals("b-" + word, text.msgList.get(1).getFp());
     }
 
     @Test
@@ -94,24 +104,62 @@
             // chatType 0 and targetId ME send Bob's message directly to the signed-in user, as
             // plain text and not JSON.
             bob.request("/message/send", "fp", "k-" + word, "chatType", "0", "targetId", ME, "messageType", "0", "content", word);
+            // The same word from the same sender in the group is no hit in the one-to-one chat.
+            bob.request("/message/send", "fp", "g-" + word, "chatType", "1", "targetId", "20001", "messageType", "0", "content", "{\"content\":\"" + word + "\"}");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("chatId", "10002")
-                .putExtra("isCloseSearchUser", true);
-        ChatHistoryActivity screen = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
-        TextMsgHistoryFragment text = (TextMsgHistoryFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + screen.mBinding.chatHistoryVp.getId() + ":0");
-        EditText field = text.getView().findViewById(R.id.chat_history_search_edt);
-        field.setText(word);
-        text.getView().findViewById(R.id.search_iv).performClick();
+        TextMsgHistoryFragment text = textTabOf(openFriendHistory());
+        searchFor(text, word);
         await(() -> text.msgList.size() == 1);
+        assertEquals("k-" + word, text.msgList.get(0).getFp());
         // The hit carries the friend's nickname, Bobby.
         assertEquals("Bobby", text.msgList.get(0).getFromNickName());
         try (RawLink alice = new RawLink("token-alice")) {
             // Clears chat 10002 on the server through Alice's link.
             alice.request("/message/clear", "chatId", "10002");
         }
-        // Searching again queries anew: no hits remain and noDataTv is shown.
+        // Searching again queries anew: no hits remain, not even the group's message, and noDataTv
+        // is shown.
         text.getView().findViewById(R.id.search_iv).performClick();
         await(() -> text.msgList.isEmpty() && text.noDataTv.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachSearchReplacesTheHitsAndTheEmptyStateOfTheOneBefore() throws Exception {
+        signInWithProfile();
+        String stamp = String.valueOf(System.nanoTime());
+        try (RawLink bob = new RawLink("token-bob")) {
+            bob.request("/message/send", "fp", "p-" + stamp, "chatType", "0", "targetId", ME, "messageType", "0", "content", "plum" + stamp);
+            bob.request("/message/send", "fp", "q-" + stamp, "chatType", "0", "targetId", ME, "messageType", "0", "content", "quince" + stamp);
+        }
+        TextMsgHistoryFragment text = textTabOf(openFriendHistory());
+        searchFor(text, "plum" + stamp);
+        await(() -> text.msgList.size() == 1);
+        assertEquals("p-" + stamp, text.msgList.get(0).getFp());
+        // Nobody sent this word.
+        searchFor(text, "fig" + stamp);
+        await(() -> text.msgList.isEmpty() && text.noDataTv.getVisibility() == View.VISIBLE);
+        searchFor(text, "quince" + stamp);
+        await(() -> text.msgList.size() == 1 && text.noDataTv.getVisibility() != View.VISIBLE);
+        assertEquals("q-" + stamp, text.msgList.get(0).getFp());
+        // The size is 1 before and after this search, so the wait looks at the fp too.
+        searchFor(text, "plum" + stamp);
+        await(() -> text.msgList.size() == 1 && text.msgList.get(0).getFp().equals("p-" + stamp));
+    }
+
+    private ChatHistoryActivity openFriendHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("chatId", "10002")
+                .putExtra("isCloseSearchUser", true);
+        return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+    }
+
+    private TextMsgHistoryFragment textTabOf(ChatHistoryActivity screen) {
+        return (TextMsgHistoryFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + screen.mBinding.chatHistoryVp.getId() + ":0");
+    }
+
+    // Types the query as given, spaces included, and starts the search.
+    private void searchFor(TextMsgHistoryFragment text, String query) {
+        ((EditText) text.getView().findViewById(R.id.chat_history_search_edt)).setText(query);
+        text.getView().findViewById(R.id.search_iv).performClick();
+    }
 }
